When the main screen starts without a network, the category list is never attached and the detail fetch is never made. The toast tells the user to restart the application, and nothing happens when connectivity comes back. On a phone that starts on a flaky or not-yet-connected network, the user has to kill and relaunch the app just to see the list.

The screen should notice when a network becomes available while it is open. It should then show the list and fetch the details on its own, and the offline message should say so instead of asking for a restart.

Right now `onCreate` checks connectivity once, through `getActiveNetworkInfo()`. If that returns a non-null `NetworkInfo`, it calls `programsList.setAdapter(adapter)` and then `getDataFromServer(ApplicationURL)`. If it returns null, it only builds the `answer` string and shows it as a long toast. The adapter object is still built in both branches, but in the offline branch it is never attached to the `ListView`. The fetch that fills `newsId`, `newsName`, `newsWebsite` and `newsImage` is never started. The comment above the check says exactly that: the list stays empty until the app is restarted.

The cause is simply that the decision is made once, at creation time, and nothing revisits it. There is no listener for network changes, so the activity has no way of learning that the phone came online a few seconds later. The user-facing text makes the limitation explicit by asking for a restart.

What I want is for the offline branch to start waiting for a network instead of giving up. When a connection appears, the activity should do the same two things the online branch does today, and only once.

To keep those two actions from being written twice, I pull them into a small method, `loadCategoriesAndDetails`, which attaches the adapter and calls `getDataFromServer`. The online branch of `onCreate` calls it directly. The offline branch shows the toast and then calls `waitForConnectivity`, which registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The activity already uses `ConnectivityManager` and `NetworkInfo`, so the receiver can use the same calls to decide whether the network is really up.

I considered other options. A retry button would need a layout change, and this task is about the activity alone. Polling with a handler would wake the app repeatedly for no reason. `ConnectivityManager.registerDefaultNetworkCallback` is the newer API, but it needs a higher minimum SDK than this code clearly targets; the support-library `AppCompatActivity` and `getActiveNetworkInfo` suggest older devices matter. A context-registered receiver for `CONNECTIVITY_ACTION` still gets delivered on newer Android versions, whereas a manifest-declared one would not. So registering it from the activity at runtime is the right fit, and it also ties its lifetime to the screen.

Inside the receiver I check `activeNetwork != null && activeNetwork.isConnected()`, which is slightly stricter than the startup check. Connectivity broadcasts also fire while a network is still connecting or is being lost. If I only tested for a non-null `NetworkInfo`, I might trigger the fetch on a half-up connection and have it fail. I leave the startup check exactly as it is, so behaviour for users who start online does not change at all.

Once a usable network is seen, the receiver unregisters itself through `stopWaitingForConnectivity` and then calls `loadCategoriesAndDetails`. Unregistering first matters, because more connectivity broadcasts can follow in quick succession (for example Wi-Fi and mobile both coming up). Without it, each one would attach the adapter again and append another full copy of the sorted entries to the news lists. As a second guard, `loadCategoriesAndDetails` checks a `dataRequested` flag and returns early if the load has already been started. That way even an unexpected extra call cannot double the entries that `onSuccessResponse` adds.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state immediately. When the phone is still offline, that first delivery finds no connected network and does nothing, which is correct. In the rare case that the network came up between the check in `onCreate` and the registration, the sticky delivery picks it up and the list loads right away. That is the behaviour I want.

The receiver must not outlive the activity, or Android logs a leaked receiver and the callback could touch a dead activity. So I add an `onDestroy` override that calls `stopWaitingForConnectivity` before `super.onDestroy()`. `stopWaitingForConnectivity` only unregisters when `connectivityReceiver` is non-null and then clears the field. That makes it safe to call from both `onDestroy` and the receiver, and safe in the online case where nothing was ever registered. A rotation recreates the activity and runs `onCreate` again with fresh fields, so each instance manages its own receiver.

The toast text has to change, because it would now be wrong. I keep the existing concatenation style and the "No internet Connectivity" prefix, and replace the restart request with a note that the list loads once the user is back online. The comment above the connectivity check also becomes false, so I rewrite it to describe the waiting. The class header comment says that the fetch happens with a network present. I extend it to mention that starting offline defers the work until a connection appears.

Take a concrete case: the app starts in airplane mode. Today, `activeNetwork` is null, the toast asks for a restart, and turning airplane mode off changes nothing. The `ListView` has no adapter and the news lists stay empty. With the new lines, the same start shows the updated toast and registers the receiver. When Wi-Fi connects, the broadcast arrives and `isConnected()` is true, so the receiver unregisters, the adapter is attached, and the detail request is sent. The category list from the intent extras now appears without a restart.

Now a normal online start. Under both the present and the new lines, `activeNetwork` is non-null, the adapter is attached and `getDataFromServer` runs once. The only difference is that the calls now go through `loadCategoriesAndDetails` and set `dataRequested`. No receiver is registered, and `onDestroy` does nothing extra.

`onBackPressed` is untouched. A home screen that is created and then sent back still launches `ApplicationLinks` exactly as before. While the activity is still waiting for a network, the news lists are empty, which is the same thing an offline user gets today. If the extras are missing, the adapter still receives null lists just as it does now; this change does not alter that.

A test should pin down a few things. With no active network, creating the activity leaves `programsList` without an adapter and registers one receiver. Delivering a connectivity broadcast with a connected network attaches the adapter and starts exactly one request. A second broadcast afterwards starts no further request. Destroying the activity while still waiting leaves no registered receiver. An online start should behave as before, with no receiver registered at all.

@@ -4,13 +4,16 @@
  * present it also fetches details for a fixed id and builds four parallel lists (ids, names,
  * websites, image URLs) ordered by name, handling each distinct name once and leaving out the
  * entry named IES. Those lists are not shown here; onBackPressed passes them to ApplicationLinks,
- * so what they hold depends on whether the fetch has finished by then.
+ * so what they hold depends on whether the fetch has finished by then. Started offline, the screen
+ * waits for a network and then attaches the list and starts the fetch without a restart.
  */
 package com.melmeno.myies.activitys;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -62,6 +65,11 @@
 
 
     ProgressDialog progressDialog;
+
+    /** Registered only while waiting for a network after starting offline; null otherwise. */
+    BroadcastReceiver connectivityReceiver;
+    /** Set once the adapter has been attached and the detail fetch started, so both run once. */
+    boolean dataRequested = false;
     String ApplicationURL = "https://backend.example/app/CategoriesList.php?method=getSubCategoryDetails&id=138";
 
 
@@ -104,17 +112,50 @@
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Offline, the adapter is never attached and no fetch is made, so the category list stays
-        // empty until the app is restarted.
+        // Offline, nothing is attached or fetched yet; a connectivity receiver does both as soon
+        // as a network comes up, so the category list appears without restarting the app.
         if (activeNetwork != null) {
-            programsList.setAdapter(adapter);
-            getDataFromServer(ApplicationURL);
+            loadCategoriesAndDetails();
         } else {
-            answer = "No internet Connectivity"+ "Please connect to internet and restart the application";
+            answer = "No internet Connectivity"+ "Please connect to internet, the list loads once you are back online";
             Toast.makeText(getApplicationContext(), answer, Toast.LENGTH_LONG).show();
+            waitForConnectivity();
         }
 
 
+    }
+
+    private void loadCategoriesAndDetails() {
+        if (dataRequested)
+            return;
+        dataRequested = true;
+        programsList.setAdapter(adapter);
+        getDataFromServer(ApplicationURL);
+    }
+
+    private void waitForConnectivity() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                // Broadcasts also fire while a network is still connecting, so wait until it is
+                // actually usable before fetching.
+                if (activeNetwork != null && activeNetwork.isConnected()) {
+                    stopWaitingForConnectivity();
+                    loadCategoriesAndDetails();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     private void getDataFromServer(String url) {
@@ -167,6 +208,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        stopWaitingForConnectivity();
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onBackPressed()
 {
 
